The update dialog loses track of a running download whenever the activity is recreated, for example on rotation. The rebuilt dialog shows the update button again with no progress or file size, and a second tap starts another download. Meanwhile the progress, completion and failure messages still go to the old, destroyed dialog. When the download finishes or fails, that dialog no longer has an activity and can crash instead of opening the installer.

After a configuration change, the dialog should keep the same download and show its current state. That means the file size, the percentage, the hidden buttons and, once the download is done, the install button. Completion and failure should keep working as they do before any rotation.

Today every recreation of the activity produces a fresh UpdateDlgFragment. onCreate reads only the URL and the message from the arguments. The new instance therefore starts with isRunning false, apkPath null and fileSize null, and onCreateView inflates the layout in its initial state, with the update and cancel buttons visible and the progress views at whatever the layout declares. The only thing that knows a download exists is the DownloadHandler that update() gave to UpdateApkIntentService. That handler holds a WeakReference to the fragment instance that was current when the user tapped the button, not to the one on screen.

That split is the cause of every symptom. Suppose a portrait screen, a 25 MB file, and a rotation at 42 percent. Before the rotation the label reads "已下载：42%", the bar sits at 42, and the size label reads "文件大小：25MB". After the rotation, the new instance shows the update button again and isRunning is false, so a tap passes the guard and starts a second download through the service. The messages for 43, 44 and onwards are delivered to the old instance, if it has not been collected yet. They write into views that are no longer attached to anything.

When DOWNLOAD_STATUS_COMPLETE reaches that old instance, installApk runs on a fragment whose getActivity() returns null. On N and above this means calling getActivity().getPackageName() on null while building the arguments to FileProvider.getUriForFile, and a NullPointerException. Below N it reaches startActivity on a detached fragment, which throws. The failure path is no better: downloadFailed calls getActivity().runOnUiThread on the same null activity. So a rotation during a download can turn a normal completion into a crash.

The code offers two obvious directions. One is to save isRunning, apkPath, fileSize and the progress in onSaveInstanceState and read them back in the new instance. That restores the labels, but the service would still hold a handler pointing at the old instance. The saved flags would claim a download is running while every message about it went elsewhere. Fixing that would mean re-pointing the handler, which is owned by the service and built once in update(), so it reaches into code outside this class.

The other direction is to keep the fragment instance itself alive across configuration changes with setRetainInstance(true). Then the handler's weak reference keeps pointing at the instance that is on screen. The fields survive because the object survives, and only onCreateView runs again to bind new views. That is the approach I take, since it needs nothing from the service and matches how the handler is already built.

Retaining a DialogFragment has one well-known snag in the framework class. onDestroyView dismisses the dialog, the dismiss message is delivered asynchronously, and by then onStart for the rebuilt view has already cleared the view-destroyed flag. onDismiss then believes the user closed the dialog and removes the fragment, so the dialog would vanish right after the rotation. The usual remedy is to clear the dialog's dismiss message in onDestroyView while the instance is retained, before calling super. Real dismissals still work, because dismissAllowingStateLoss, which downloadFailed uses, removes the fragment itself and does not depend on that message.

With the instance kept, the rebuilt view has to reflect the state. The one piece of state with no field today is the percentage; it is only ever written straight into the views. I add an int that holds the last percentage and starts at -1 to mean no progress message has arrived yet. The progress case in the handler stores into it before touching the views. I move the label and bar update into a small helper, so the handler and the restore step format the text the same way, with "%d%%" still producing a single percent sign.

I also pull the visibility changes from the update click into a helper that shows the percent label, the bar and the size label and hides the update and cancel buttons. The click keeps its order of effects: show those views, set "开始下载....", mark isRunning, start the service. The restore step calls the same helper, so the running look is defined in one place.

The restore step runs at the end of onCreateView. If nothing is running and no APK path is known, it returns and the layout stays as inflated, which is the first-open case. Otherwise it shows the download views and puts the stored file size back if there is one. It shows either "开始下载...." when no percentage has arrived or the stored percentage, and makes the install button visible once apkPath is set. This matches what the views look like before any rotation: after completion the update and cancel buttons stay hidden, because nothing ever shows them again. Only the install button appears.

In the earlier example, with the new lines, the rotation keeps the same instance. onCreateView binds new views and the restore step shows "文件大小：25MB", "已下载：42%" and the bar at 42, with both buttons hidden. The next message, say 43, lands on that same instance and updates the new views. isRunning is still true, so there is no update button to tap and no second download. When completion arrives, getActivity() returns the new activity, the install button appears and the installer opens.

A second case is rotating after the download finished, when the user has come back from the installer. apkPath is set and isRunning is false. The rebuilt dialog shows the progress views and the install button, and tapping it opens the installer again. Today the same rotation shows a fresh update button and the path is lost.

The handler also needs one more condition. Because the instance is now retained, the weak reference stays reachable through the whole lifetime of the activity task, not just until the next collection. If the activity finishes for good while the service is still sending messages, the retained fragment is destroyed and detached, and its getActivity() is null. So the handler now acts only when the fragment is still added and otherwise drops the message, as it already drops messages for a collected fragment. I also read the reference once into a local, so a single message cannot see the referent change between calls, and I update the class comment and the handler's comment to say this.

Nothing changes for callers. startFragment keeps its signature and still adds the fragment with commitAllowingStateLoss. The status constants that the download code uses keep their values. The message payloads are read the same way, with an Integer percentage, a String path, and arg1 as whole megabytes. The lookup of a fragment with a non-null view keeps working, because the instance still has a view after onCreateView. The width logic in onStart already reads the current screen width on each start, so it adapts to the new orientation without help.

A test should start the download, feed a START message with arg1 25 and a PROCESS message with 42, then recreate the activity. It should check that the same fragment instance is found, that the labels read "文件大小：25MB" and "已下载：42%" with the bar at 42, and that the update button is still invisible. A second case should deliver COMPLETE with a path after the recreation and check that the install button is visible and no exception is thrown. A third should finish the activity and then send a PROCESS message, to confirm it is ignored.

@@ -3,9 +3,10 @@
  * then launches the system installer. startFragment packs the URL and message into arguments,
  * onCreate reads them back, and onCreateView binds the views. A tap on the update button starts
  * the service with a DownloadHandler. That handler receives start, progress, complete and fail
- * messages and writes into this fragment's views and its isRunning and apkPath fields. A failure
- * hands the URL to UpdateFailFragment and closes this dialog, while declining the update exits the
- * process.
+ * messages and writes into this fragment's views and its download state fields. The instance is
+ * retained across configuration changes, so the handler keeps pointing at the dialog on screen and
+ * a rebuilt view shows the same download state. A failure hands the URL to UpdateFailFragment and
+ * closes this dialog, while declining the update exits the process.
  */
 package com.dorrivan.integrate.update;
 
@@ -77,6 +78,11 @@
      * Blocks a second download from repeated taps; only a completed download clears it.
      */
     private boolean isRunning = false; //记录是否正在下载
+    /**
+     * Last percentage from a DOWNLOAD_STATUS_PROCESS message, or -1 before the first one, so a
+     * rebuilt view can show the same progress.
+     */
+    private int progress = -1;
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so the
@@ -97,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the download state and the handler's target, across
+        // configuration changes; only the views are rebuilt.
+        setRetainInstance(true);
         if (getArguments() != null) {
             // A missing key defaults to an empty string, which onCreateView treats as "keep the
             // layout's own message text".
@@ -150,7 +159,45 @@
         btnInstall.setOnClickListener(onClickListener);
         progressBar = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_update_progress_bar"));
         tvPercent = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_update_tv_progress"));
+        restoreDownloadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise deliver its dismiss message after the view is rebuilt
+        // and remove the fragment, closing the dialog on every rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    private void showDownloadViews() {
+        tvPercent.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvFileSize.setVisibility(View.VISIBLE);
+        // Hiding both buttons leaves no way to cancel or restart while the download runs.
+        btnUpdate.setVisibility(View.INVISIBLE);
+        btnCancel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings freshly bound views back to the state of a download that is running or finished. A
+     * dialog that never started a download keeps the layout as inflated.
+     */
+    private void restoreDownloadState() {
+        if (!isRunning && TextUtils.isEmpty(apkPath)) return;
+        showDownloadViews();
+        if (fileSize != null)
+            tvFileSize.setText(fileSize);
+        if (progress < 0) {
+            tvPercent.setText("开始下载....");
+        } else {
+            showProgress();
+        }
+        if (!TextUtils.isEmpty(apkPath))
+            btnInstall.setVisibility(View.VISIBLE);
     }
 
     private void downloadFailed(String errMsg) {
@@ -172,14 +219,8 @@
             // Views are told apart by id; the tags set in onCreateView are not read here.
             if (v.getId() == ResourceUtil.getId(getActivity(), "dyb_update_btn_update")) {
                 if (!isRunning) {
-                    tvPercent.setVisibility(View.VISIBLE);
+                    showDownloadViews();
                     tvPercent.setText("开始下载....");
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvFileSize.setVisibility(View.VISIBLE);
-                    // Hiding both buttons leaves no way to cancel or restart while the download
-                    // runs.
-                    btnUpdate.setVisibility(View.INVISIBLE);
-                    btnCancel.setVisibility(View.INVISIBLE);
                     isRunning = true;
                     update();
                 }
@@ -197,6 +238,15 @@
         // The handler is created here on the main thread, so its messages are delivered there and
         // can touch views directly.
         UpdateApkIntentService.startService(getActivity(), downloadUrl, new DownloadHandler(this));
+    }
+
+    /**
+     * Writes the stored percentage into the label and the bar. For 42 the label reads "已下载：42%",
+     * since %% prints one percent sign, and the bar moves to 42.
+     */
+    private void showProgress() {
+        tvPercent.setText(String.format(Locale.CHINA, "已下载：%d%%", progress));
+        progressBar.setProgress(progress);
     }
 
     private void installApk() {
@@ -220,7 +270,9 @@
 
     /**
      * Static and holding only a weak reference, so queued download messages don't keep a dismissed
-     * fragment alive; once the fragment is collected, messages are dropped.
+     * fragment alive. The fragment is retained across configuration changes, so the reference keeps
+     * pointing at the dialog on screen; messages are dropped once the fragment is collected or no
+     * longer added to an activity.
      */
     public static class DownloadHandler extends Handler {
 
@@ -232,33 +284,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (reference.get() != null) {
+            UpdateDlgFragment fragment = reference.get();
+            if (fragment != null && fragment.isAdded()) {
                 switch (msg.what) {
                     case DOWNLOAD_STATUS_START:
                         // arg1 carries the size in whole megabytes, so 25 shows "文件大小：25MB".
-                        reference.get().fileSize = String.format(Locale.CHINA, "文件大小：%dMB", msg.arg1);
-                        reference.get().tvFileSize.setText(reference.get().fileSize);
+                        fragment.fileSize = String.format(Locale.CHINA, "文件大小：%dMB", msg.arg1);
+                        fragment.tvFileSize.setText(fragment.fileSize);
                         break;
                     case DOWNLOAD_STATUS_PROCESS:
                         // obj must be an Integer percentage, and anything else throws on the cast.
-                        // For 42 the label reads "已下载：42%", since %% prints one percent sign, and
-                        // the bar moves to 42.
-                        int progress = (int) msg.obj;
+                        // The value is kept so a rebuilt view shows it again.
+                        fragment.progress = (int) msg.obj;
                         //更新进度
-                        reference.get().tvPercent.setText(String.format(Locale.CHINA, "已下载：%d%%", progress));
-                        reference.get().progressBar.setProgress(progress);
+                        fragment.showProgress();
                         break;
                     case DOWNLOAD_STATUS_COMPLETE:
                         // The install button is shown as well as the installer being started, so
                         // the user can launch it again after leaving the installer.
-                        reference.get().isRunning = false;
-                        reference.get().apkPath = (String) msg.obj;
-                        reference.get().btnInstall.setVisibility(View.VISIBLE);
-                        reference.get().installApk();
+                        fragment.isRunning = false;
+                        fragment.apkPath = (String) msg.obj;
+                        fragment.btnInstall.setVisibility(View.VISIBLE);
+                        fragment.installApk();
                         break;
                     case DOWNLOAD_STATUS_FAIL:
                         // String.valueOf turns a null obj into "null" instead of throwing.
-                        reference.get().downloadFailed(String.valueOf(msg.obj));
+                        fragment.downloadFailed(String.valueOf(msg.obj));
                         break;
                 }
             }
